The event tests only ever answer Yes. Every save, update and removal question is accepted, so nothing checks what happens when a member says No. Declining should leave everything as it was: no request goes out, the screen stays open with what was typed, and reopening the event shows the stored state unchanged.

I want the declining path covered for a fresh save, an update of an existing joining, and a removal. The test must still leave the gala unjoined for the other tests. The unjoined state should also be checked before the existing joining test starts, not only at its end.

The joining test walks one member, P No 1004, through save, update and removal of a gala joining. Each step goes through `confirm`, which presses a button, checks the question text and then presses the positive button. After that, `finishWith` waits for the server's message, presses OK and waits for the screen to finish. That covers the happy path thoroughly. But no case ever takes the other answer to "Are you sure to Save?" or "Are you sure to Remove Event Joining Entry?". If a No answer still sent the request, or closed the screen, or cleared the typed counts, nothing here would notice.

The confirmation exists so that a member can back out. That makes it a behaviour worth pinning down, and it belongs to this test class's own job of driving the event detail screen through its dialogs. The natural counterpart to `confirm` is a helper that does the same first steps and then answers No. I will call it `decline`. It presses the button, reads the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and compares its message exactly as `confirm` does, so a wrong dialog still fails loudly. Then it presses `DialogInterface.BUTTON_NEGATIVE`.

After the No, the helper asserts two things: the dialog is no longer showing, and the activity is not finishing. The second assertion is the direct opposite of what `finishWith` waits for. Both checks use only `assertFalse`, which is already imported, and calls the file already makes. No new import is needed.

The negative button probably exists on these dialogs, since they are phrased as Yes questions. If it did not, `getButton` would return null and the helper would fail with an exception at that point. That is the right outcome, because a confirmation with no way to refuse is exactly what this case should catch.

Declining only proves something if I also check that nothing reached the server. The only view of the server's state this class has is to reopen the event with `openEvent`. That helper clicks the row, waits for the details screen and waits for the participants field to fill. The existing test already reads the stored state from a reopened screen: after a save the save button reads "Update Joining Entry" and the counts are refilled; after removal the button reads "Save" and the join button is visible.

That last pair of assertions now appears only at the end of the first test. I want it in several places, so I am moving it into a small helper, `assertUnjoined`. The checks themselves stay identical: the text "Save" on `btnsave` and `View.VISIBLE` on `btn_join_event`. The end of the first test calls the helper instead of repeating the two lines, so no check is loosened.

I am also calling `assertUnjoined` right after the first test opens the gala. Today that test assumes the event starts unjoined without saying so. If a joining were left behind by an interrupted run, the first failure would be a confusing mismatch somewhere later. With the check at the start, the test fails at once and says why.

The new test reuses P No 1004. The reason the first test picked 1004 still applies: the ledger of 1001 should never show this joining. The first test ends with the joining removed, and the new test will also end with a real removal, so whichever order JUnit picks, each test finds the gala unjoined.

The new test has three stages. First it joins, types 2, 1, 1, 1, 1 and declines the save. On screen, `etmale` must still read "2" and `tvtotalamount` must still read "6090.0", the same on-screen figure the first test sees for those counts. Reopening must then pass `assertUnjoined`, which shows that no joining was stored. Under the current helpers this path has no coverage at all. With the new test, a save that slipped through on No would show up as "Update Joining Entry" on reopening.

Second, the test really saves those counts with `confirm` and `finishWith`. It expects "Event Joining Saved Successfully, Total Amount 6090", the same message the first test gets for the same counts. Then it reopens, types 3, 1, 1, 1, 0 and declines the save again. In the first test those counts are accepted and produce "Total Amount 7665". Here the reopened screen must instead still show "Update Joining Entry", `etmale` "2", `etchildsmall` "1" and a total of "6090" without a decimal. Those are the stored values, not the declined ones. This is the case most likely to go wrong if an update were sent regardless of the answer, because the screen looks the same either way until it is reopened.

Third, the test declines the removal. While the screen is still open it checks that `btnsave` still reads "Update Joining Entry". After reopening, `etmale` must still be "2". Only then does it confirm the removal for real, wait for "Event Joining Entry Removed Successfully", and finish with `assertUnjoined` on a fresh open. That final removal is the cleanup that keeps the two tests independent. I say so in a comment so nobody trims it as redundant.

I considered a lighter option: adding a single declined removal inside the first test, just before its real removal. That would cover only one of the three questions. It would also tangle the declining checks with the sequence whose comments explain the arithmetic of each total. A separate test keeps the first one readable and gives a clear name to the behaviour being pinned down.

The file's opening comment describes `confirm` and `finishWith` as answering the app's two dialogs, and says the first test saves, updates and removes in order. I am extending it to mention that `decline` answers No and checks that the screen stays open. I am also noting that the second joining test declines each question before cleaning up its own joining. The rest of that comment stays true as written.

Two edge cases are worth noting. The decline on an update reuses the save question text "Are you sure to Save?", as the first test's update does, so the exact message comparison holds for both. And after a decline the details screen stays open while the test reopens the event from the list. That is fine under Robolectric, because `openEvent` takes the next started activity from the list rather than relying on the previous one having closed.

@@ -3,9 +3,12 @@
  * and moving from the dashboard's Events or News tile to the list and detail screens. openEvents
  * and openEvent wait for the server's data before any check, and setCounts fills the five
  * head-count fields in a fixed order. confirm and finishWith answer the app's two dialogs: the Yes
- * question, then the server's result. The first test saves, updates and removes one joining in
- * that order, since each step reopens the event and reads what the previous step stored. The
- * circular test also compares the picture files written to shared storage with the server's files.
+ * question, then the server's result, while decline answers No and checks that the screen stays
+ * open. The first test saves, updates and removes one joining in that order, since each step
+ * reopens the event and reads what the previous step stored. The second joining test declines
+ * each question in turn and removes its own joining at the end, so both start from an unjoined
+ * gala. The circular test also compares the picture files written to shared storage with the
+ * server's files.
  */
 package com.edu.pocapp;
 
@@ -59,6 +62,8 @@
         // P No 1004, so that the ledger of 1001 never shows this joining
         UpcomingEventsActivity events = openEvents("1004");
         EventDetailsActivity details = openEvent(events, GALA);
+        // A joining left behind would make every later step misleading, so the start is checked.
+        assertUnjoined(details);
         // These values and the five table rows below come from the server's data for the gala.
         assertEquals("200", text(details, R.id.tvparticipants));
         assertEquals("Dinner with live music on the main lawn. Dress code: formal.", text(details, R.id.tvdescription));
@@ -95,8 +100,52 @@
         confirm(details, R.id.btndelete, "Are you sure to Remove Event Joining Entry?");
         finishWith(details, "Event Joining Entry Removed Successfully");
         details = openEvent(events, GALA);
-        assertEquals("Save", text(details, R.id.btnsave));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_join_event).getVisibility());
+        assertUnjoined(details);
+    }
+
+    @Test
+    public void memberDecliningTheQuestionsLeavesTheJoiningAsItWas() {
+        // The same P No as the joining test, which also ends with the gala unjoined.
+        UpcomingEventsActivity events = openEvents("1004");
+        EventDetailsActivity details = openEvent(events, GALA);
+        assertUnjoined(details);
+        details.findViewById(R.id.btn_join_event).performClick();
+        setCounts(details, "2", "1", "1", "1", "1");
+        // No to the save question keeps the typed counts and the total on screen, and the event
+        // reopens unjoined, so nothing reached the server.
+        decline(details, R.id.btnsave, "Are you sure to Save?");
+        assertEquals("2", text(details, R.id.etmale));
+        assertEquals("6090.0", text(details, R.id.tvtotalamount));
+        details = openEvent(events, GALA);
+        assertUnjoined(details);
+
+        // A real joining, so that an update and a removal can be declined.
+        details.findViewById(R.id.btn_join_event).performClick();
+        setCounts(details, "2", "1", "1", "1", "1");
+        confirm(details, R.id.btnsave, "Are you sure to Save?");
+        finishWith(details, "Event Joining Saved Successfully, Total Amount 6090");
+
+        // Declined counts stay on that screen only: reopening refills the stored joining, not
+        // the 7665 that these counts would have cost.
+        details = openEvent(events, GALA);
+        setCounts(details, "3", "1", "1", "1", "0");
+        decline(details, R.id.btnsave, "Are you sure to Save?");
+        details = openEvent(events, GALA);
+        assertEquals("Update Joining Entry", text(details, R.id.btnsave));
+        assertEquals("2", text(details, R.id.etmale));
+        assertEquals("1", text(details, R.id.etchildsmall));
+        assertEquals("6090", text(details, R.id.tvtotalamount));
+
+        // A declined removal keeps the joining, both on the open screen and after reopening.
+        decline(details, R.id.btndelete, "Are you sure to Remove Event Joining Entry?");
+        assertEquals("Update Joining Entry", text(details, R.id.btnsave));
+        details = openEvent(events, GALA);
+        assertEquals("2", text(details, R.id.etmale));
+
+        // The joining is removed for real at the end, so the other test finds the gala unjoined.
+        confirm(details, R.id.btndelete, "Are you sure to Remove Event Joining Entry?");
+        finishWith(details, "Event Joining Entry Removed Successfully");
+        assertUnjoined(openEvent(events, GALA));
     }
 
     @Test
@@ -207,6 +256,12 @@
         return details;
     }
 
+    /** Checks that the event has no stored joining: the button reads Save and join shows. */
+    private static void assertUnjoined(EventDetailsActivity details) {
+        assertEquals("Save", text(details, R.id.btnsave));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_join_event).getVisibility());
+    }
+
     private static void setCounts(Activity details, String male, String female, String guest, String child, String small) {
         // ids and counts pair by index: male, female, guest, child, then small child.
         int[] ids = {R.id.etmale, R.id.etfemale, R.id.etguest, R.id.etchild, R.id.etchildsmall};
@@ -225,6 +280,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the button, answers No to the confirmation it asks and checks the screen stays. */
+    private static void decline(Activity activity, int button, String question) {
+        activity.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The question is compared as in confirm, so declining the wrong dialog fails here.
+        assertEquals(question, String.valueOf(shadowOf(dialog).getMessage()));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No sends nothing: the question goes away and the screen is neither closed nor reset.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Waits for the server's message, presses OK and checks that the screen closes. */
     private static void finishWith(Activity activity, String message) {
         waitForAlert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
